CreatePk can be unmarshalled only by building a new object through CREATOR. There is no way to load parcelled settings into an instance that already exists. As a result, the class cannot be an out or inout argument in AIDL, because the generated code calls readFromParcel(Parcel) on the caller's object. A holder that keeps one CreatePk for its lifetime has to copy nine fields by hand.

Please support readFromParcel on CreatePk. It should replace every setting, including resetting those that were null when written. The parcel layout and what CREATOR returns must stay the same.

The decoding of a CreatePk lives entirely in CreatePkCreator.createFromParcel. That function reads the two int lists into local variables, then calls the CreatePk constructor with named arguments, seven of which read from the parcel while they are evaluated. The decoded values therefore exist only as constructor arguments, and the only possible result is a new object. Nothing there can be pointed at an instance that somebody already holds.

That is a real gap for this class, because it is mutable by design. In AIDL, an out or inout parcelable argument is filled by calling readFromParcel on the caller's own object once the reply has arrived, so a class without that method cannot be used in that direction. The need also exists without IPC. CreatePkViewModel keeps its settings in a val initialised with CreatePk(), so the reference cannot be swapped for a freshly decoded object, and restoring settings into it means assigning each field separately.

The name and signature are fixed by the platform convention: a member called readFromParcel that takes a Parcel and returns nothing. The AIDL out direction also needs a no-argument constructor, and the class has one on the JVM because every parameter of its primary constructor has a default value. One method is therefore enough, and no constructor has to change.

The smallest version would leave createFromParcel alone and let readFromParcel call CREATOR, then copy the nine fields from the temporary object. I reject that because the copy would be one more list of fields to maintain. If someone later extended the class and forgot the copy, CREATOR would still round-trip correctly while readFromParcel silently kept a stale value. Going the other way is safer: readFromParcel does the decoding, and createFromParcel makes an empty CreatePk and calls it. There is then exactly one reader to keep in step with writeToParcel.

Order is the property I must not disturb. Today it depends on Kotlin evaluating named arguments in the order they are written, which is correct but subtle enough to need a warning comment. In readFromParcel each field is an ordinary assignment statement, so the reads happen from top to bottom. The sequence stays redList, blueList, redUserList, blueUserList, pkRule, timeConfig, includedRed, pkPunishment, roomSystemId. The widths stay too: readLong for timeConfig and roomSystemId, readInt for pkRule and includedRed.

The two int lists are decoded by two blocks that differ only in their variable names and a redundant !! in the blue one. Since this code has to move anyway, I put it in one private function, readIntList, in the companion object, because it needs a parcel and no instance. It returns null when the flag is 0. Otherwise it reads the size, presizes an ArrayList and reads that many ints. This keeps readFromParcel at one statement per field, which makes it easy to compare with the writer.

Take a parcel whose first ints are 1, 2, 3, 5 and 0. The present createFromParcel sees a non-zero flag, reads size 2, collects 3 and 5 into the red list, then reads the flag 0 and leaves the blue list null. With the new code, the first readIntList call consumes 1, 2, 3 and 5 and returns a list of 3 and 5, and the second consumes the 0 and returns null. The string lists start at the same parcel position in both cases, so CREATOR gives equal results.

The second example is the one that matters for reuse. Suppose an instance has pkRule 1 and timeConfig 300, and the parcel was written from settings where both were null, so each is stored as a flag of 0. At present the caller can only obtain a second object with nulls, and the held instance keeps 1 and 300 until someone copies the nulls across. With readFromParcel, both assignments run and store null. The assignment must never be skipped when the flag is 0, or old settings would leak into the new ones.

Lists are replaced rather than refilled. Parcel has a readStringList that fills an existing list, but redUserList is declared as a nullable List of String, so there may be no list to fill and its type does not promise mutability. Keeping createStringArrayList avoids both problems and keeps the handling of null lists as it is. It also means that code which took a reference to the old red or blue list does not see its contents change.

Nothing is added to the stored state. CreatePk is also the request body of createPk in the room service, so an extra property could end up in what is sent to the server. A member function and a private companion function introduce no property, and the primary constructor is untouched, so the request body should carry the same nine settings as before.

Several comments need to follow the code. The header says that writeToParcel and CreatePkCreator.createFromParcel must visit the fields in the same order, and that pairing moves to readFromParcel. Two comments in writeToParcel speak of "the reader", and I would rather they name the method, because there are now two entry points and only one of them holds the reads. The warning about named arguments goes away together with the constructor call it describes.

A test should write a fully populated CreatePk, rewind the parcel with setDataPosition(0), call readFromParcel on an instance holding different values, and compare the two with data class equality. A second case should write CreatePk() and read it into a populated instance, expecting all nine fields to be null. Both cases should also run through CREATOR. Writing a marker int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. Parcel needs an Android runtime or a suitable substitute, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the settings for starting a PK between a red and a blue side and flattens them into an
  * Android Parcel. The settings are an int list and a user-id list for each side, a rule, a time
  * config, an included-red value, punishment text and a room system id. writeToParcel and
- * CreatePkCreator.createFromParcel must visit the fields in the same order with the same encoding.
+ * readFromParcel must visit the fields in the same order with the same encoding.
+ * CreatePkCreator.createFromParcel decodes through readFromParcel.
  * Nullable int lists and numbers get an int presence flag (0 for null, 1 otherwise) before their
  * data. String lists and the punishment string rely on Parcel's own null handling.
  */
@@ -36,6 +37,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePk> = CreatePkCreator()
+
+        /**
+         * Reads one nullable int list in the encoding that writeToParcel uses.
+         */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            // A flag of 0 means a null list, and no size follows. Otherwise the size presizes the
+            // ArrayList, and that many ints follow.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,11 +83,11 @@
             }
         }
         // Parcel stores its own null marker inside each string list, so no presence flag is
-        // written here, and the reader matches this with createStringArrayList.
+        // written here, and readFromParcel matches this with createStringArrayList.
         parcel.writeStringList(redUserList)
         parcel.writeStringList(blueUserList)
         // Scalars use the same flag-then-value pattern. pkRule and includedRed go out as ints and
-        // timeConfig and roomSystemId as longs, and the reader must use the same widths.
+        // timeConfig and roomSystemId as longs, and readFromParcel must use the same widths.
         val rule = pkRule
         if (rule == null) {
             parcel.writeInt(0)
@@ -101,49 +119,38 @@
         }
     }
 
+    /**
+     * Replaces every field of this instance with the values in the parcel, so that an existing
+     * object can be reused, for example as an out or inout argument in AIDL. A field that was null
+     * when written becomes null here too.
+     *
+     * Reads back in exactly the write order, because one mismatched read would shift every
+     * later field.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        redList = readIntList(parcel)
+        blueList = readIntList(parcel)
+        redUserList = parcel.createStringArrayList()
+        blueUserList = parcel.createStringArrayList()
+        pkRule = if (parcel.readInt() == 0) null else parcel.readInt()
+        timeConfig = if (parcel.readInt() == 0) null else parcel.readLong()
+        includedRed = if (parcel.readInt() == 0) null else parcel.readInt()
+        pkPunishment = parcel.readString()
+        roomSystemId = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class CreatePkCreator : Parcelable.Creator<CreatePk> {
         /**
-         * Reads back in exactly the write order, because one mismatched read would shift every
-         * later field.
+         * Builds a new instance and leaves all decoding to readFromParcel.
          */
         override fun createFromParcel(parcel: Parcel): CreatePk {
-            var listRedList: ArrayList<Int>? = null
-            var listBlueList: ArrayList<Int>? = null
-            // A flag of 0 leaves the list null and reads no size. Otherwise the size presizes the
-            // ArrayList, and that many ints follow.
-            if (parcel.readInt() != 0) {
-                val redLst_size = parcel.readInt()
-                listRedList = ArrayList<Int>(redLst_size)
-                for (i in 0 until redLst_size) {
-                    listRedList.add(parcel.readInt())
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                val blueLst_size = parcel.readInt()
-                listBlueList = ArrayList<Int>(blueLst_size)
-                for (i in 0 until blueLst_size) {
-                    listBlueList!!.add(parcel.readInt())
-                }
-            }
-
-            // Named arguments are evaluated in the order written, which matches the write order,
-            // so reordering them would break decoding.
-            return CreatePk(
-                redList = listRedList,
-                blueList = listBlueList,
-                redUserList = parcel.createStringArrayList(),
-                blueUserList = parcel.createStringArrayList(),
-                pkRule = if (parcel.readInt() == 0) null else parcel.readInt(),
-                timeConfig = if (parcel.readInt() == 0) null else parcel.readLong(),
-                includedRed = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pkPunishment = parcel.readString(),
-                roomSystemId = if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            val createPk = CreatePk()
+            createPk.readFromParcel(parcel)
+            return createPk
         }
 
         /**
